The card binding in the block list repeats the same twelve lines of visibility setup in all three of its layout branches. The icon-only branch and the fallback branch are also near copies of each other; their only difference is whether the icon's colour filter is applied again. Any future change to the card layout has to be made in three places that can easily drift apart. Please simplify the binding so that each layout is described once, with the shared steps written once. What every item type shows on screen must stay exactly as it is.

Today `BlockViewHolder.bind` branches three ways. Each branch starts with the same pattern on `imageBackground`, `imageIcon`, `textTitle` and `imageGradient`: fetch the view into a local, null-check it with `Intrinsics.checkNotNullExpressionValue`, then set its visibility. Only two visibility patterns actually occur. The icon-only branch and the fallback branch both use background GONE, icon VISIBLE, title VISIBLE and gradient GONE. The image-only branch uses the opposite for the three image views and keeps the title VISIBLE. So twelve lines are written three times, but they encode a single yes-or-no choice.

The icon-only branch and the fallback branch are almost identical beyond those visibilities. Both load `item.getThumbnailUrl()` into `imageIcon` with `ImageScale.NONE` and `false`, and both finish with `textTitle.setText(item.getName())`. The only difference is that the icon-only branch calls `imageIcon.setColorFilter(this.iconColor)` again. The fallback branch relies on the filter that the constructor applied. All three branches also end by setting the title text. The method is long because of copying, not because the layouts are complicated.

I want to move the visibility choice into one private method on the holder. It takes a boolean that says whether the image layout is wanted. It keeps the same fetch-check-set sequence for each view, in the same order, and only picks VISIBLE or GONE from the flag. The title is always VISIBLE. I am keeping the `Intrinsics` checks and the local variables so the helper reads like the rest of the file. Since this is a private member of the inner class, callers outside it are unaffected.

With that in place, the two icon layouts can become one branch. The question is how to keep the original precedence. In the old chain, `BlockTypes.isIconOnly` is tested first, so an item accepted by both predicates takes the icon-only branch, and `isImageOnly` is only consulted when `isIconOnly` returned false. I store the result of `isIconOnly` in a local `iconOnly` once. The condition for the image layout then becomes `!iconOnly && BlockTypes.isImageOnly(item)`. The short-circuit means `isImageOnly` still runs only when the item is not icon-only, exactly as before. Everything else goes to the icon layout. Inside that branch, `iconOnly` decides whether the colour filter is set again. That keeps the one real difference between the two old branches explicit instead of hiding it in a near-duplicate block.

I also considered two other shapes. One was a helper per layout that loads the image and sets the text too, but then the text line would still be repeated, and the gradient set-up would be mixed into a method that is really about visibility. The other was always re-applying the colour filter in the merged branch, since it normally equals the constructor's value anyway. I am rejecting that. Something outside the adapter could have changed the filter on a fallback card, and the task is to keep behaviour identical, not to tidy it. Moving `setText(item.getName())` below the whole if/else is safe. In every old branch it was the last statement, so the order of calls per item does not change. In the image branch it used to follow the picture load, and it still does.

Two example inputs make this concrete. Take an item for which `isIconOnly` returns true. Before, the first branch sets background GONE, icon VISIBLE, title VISIBLE and gradient GONE, loads the thumbnail URL, sets the filter to `iconColor` and sets the name. After, `iconOnly` is true, so the image condition is false. The icon branch calls the helper with false, which gives the same four visibilities. It then loads the thumbnail, sees `iconOnly` and sets the filter, and the name is set after the branch. Now take an item that neither predicate accepts, such as one with a null type. Before, the else branch gives the same visibilities and thumbnail load but no filter call. After, `iconOnly` is false and `isImageOnly` is false, so the icon branch runs and skips the filter, as before.

An image-only item is the third case. Before, it gets background VISIBLE, icon GONE, title VISIBLE and gradient VISIBLE, then the 177-alpha gradient from `ColorUtils.setAlphaComponent`, then the picture URL, then the name. After, the helper called with true gives those same four visibilities, the gradient and picture lines are untouched, and the name follows. The order is preserved.

The comments need attention as well. The Javadoc on `bind` says every branch sets the visibility of all four views. That becomes inaccurate, so I am rewriting it to say that both layouts go through the helper and to restate which types take which layout, including the icon-only precedence. The comment in the old fallback branch about not setting the filter again moves next to the `if (iconOnly)` check. The note about icon layouts loading the thumbnail URL moves with the thumbnail load. The constructor's comment that only the icon-only branch of bind sets the filter again stays true as written.

One assumption needs a check: `BlockTypes.isIconOnly` is probably a pure check on the item's type string. If it had side effects, calling it once and storing the result would still match the old code, which also called it exactly once per bind. So this holds either way.

A test should bind a reused holder across the three kinds of item in sequence: icon-only, then image-only, then a type that matches neither. After each bind it should assert all four visibilities. It should also check that the icon's colour filter is set on the icon-only bind and not on the fallback bind. An item accepted by both predicates should still come out with the icon layout.

@@ -167,44 +167,17 @@
         }
 
         /**
-         * Every branch sets the visibility of all four views, so a reused holder never keeps the
-         * layout of the previous item's type. A type that matches neither check, null included,
-         * takes the last branch: the thumbnail as an icon, with no background or gradient.
+         * Both layouts set the visibility of all four views through showLayout, so a reused holder
+         * never keeps the layout of the previous item's type. An image-only item that is not also
+         * icon-only takes the image layout. Any other type, null included, takes the icon layout:
+         * the thumbnail as an icon, with no background or gradient. Only an icon-only item sets
+         * the icon's colour filter again.
          */
         public final void bind(BlockItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            if (BlockTypes.isIconOnly(item)) {
-                ImageView imageBackground = this.binding.imageBackground;
-                Intrinsics.checkNotNullExpressionValue(imageBackground, "imageBackground");
-                imageBackground.setVisibility(View.GONE);
-                ImageView imageIcon = this.binding.imageIcon;
-                Intrinsics.checkNotNullExpressionValue(imageIcon, "imageIcon");
-                imageIcon.setVisibility(View.VISIBLE);
-                TextView textTitle = this.binding.textTitle;
-                Intrinsics.checkNotNullExpressionValue(textTitle, "textTitle");
-                textTitle.setVisibility(View.VISIBLE);
-                View imageGradient = this.binding.imageGradient;
-                Intrinsics.checkNotNullExpressionValue(imageGradient, "imageGradient");
-                imageGradient.setVisibility(View.GONE);
-
-                // Icon layouts load the thumbnail URL; only the image layout uses the picture URL.
-                ImageLoader.loadUrl(this.binding.imageIcon, item.getThumbnailUrl(), ImageScale.NONE, false);
-                this.binding.imageIcon.setColorFilter(this.iconColor);
-
-                this.binding.textTitle.setText(item.getName());
-            } else if (BlockTypes.isImageOnly(item)) {
-                ImageView imageBackground = this.binding.imageBackground;
-                Intrinsics.checkNotNullExpressionValue(imageBackground, "imageBackground");
-                imageBackground.setVisibility(View.VISIBLE);
-                ImageView imageIcon = this.binding.imageIcon;
-                Intrinsics.checkNotNullExpressionValue(imageIcon, "imageIcon");
-                imageIcon.setVisibility(View.GONE);
-                TextView textTitle = this.binding.textTitle;
-                Intrinsics.checkNotNullExpressionValue(textTitle, "textTitle");
-                textTitle.setVisibility(View.VISIBLE);
-                View imageGradient = this.binding.imageGradient;
-                Intrinsics.checkNotNullExpressionValue(imageGradient, "imageGradient");
-                imageGradient.setVisibility(View.VISIBLE);
+            boolean iconOnly = BlockTypes.isIconOnly(item);
+            if (!iconOnly && BlockTypes.isImageOnly(item)) {
+                showLayout(true);
 
                 // Semi-transparent card colour laid over the background image
                 int newa=177;
@@ -215,26 +188,36 @@
                 // the faded card colour, with a top-to-bottom orientation.
                 ViewExtensionsKt.setGradientBackground(this.binding.imageGradient, 0, gr, GradientDrawable.Orientation.TOP_BOTTOM);
                 ImageLoader.loadUrl(this.binding.imageBackground, item.getPictureUrl(), ImageScale.NONE, false);
-                this.binding.textTitle.setText(item.getName());
-
             } else {
-                ImageView imageBackground = this.binding.imageBackground;
-                Intrinsics.checkNotNullExpressionValue(imageBackground, "imageBackground");
-                imageBackground.setVisibility(View.GONE);
-                ImageView imageIcon = this.binding.imageIcon;
-                Intrinsics.checkNotNullExpressionValue(imageIcon, "imageIcon");
-                imageIcon.setVisibility(View.VISIBLE);
-                TextView textTitle = this.binding.textTitle;
-                Intrinsics.checkNotNullExpressionValue(textTitle, "textTitle");
-                textTitle.setVisibility(View.VISIBLE);
-                View imageGradient = this.binding.imageGradient;
-                Intrinsics.checkNotNullExpressionValue(imageGradient, "imageGradient");
-                imageGradient.setVisibility(View.GONE);
-                // Same layout as the icon-only branch, but the colour filter is not set again, so
-                // the icon keeps the one from the constructor.
+                showLayout(false);
+                // Icon layouts load the thumbnail URL; only the image layout uses the picture URL.
                 ImageLoader.loadUrl(this.binding.imageIcon, item.getThumbnailUrl(), ImageScale.NONE, false);
-                this.binding.textTitle.setText(item.getName());
+                // Only icon-only items set the colour filter again; any other type keeps the one
+                // from the constructor.
+                if (iconOnly) {
+                    this.binding.imageIcon.setColorFilter(this.iconColor);
+                }
             }
+            this.binding.textTitle.setText(item.getName());
+        }
+
+        /**
+         * Shows either the image layout (background and gradient) or the icon layout (icon only).
+         * The title is visible in both, and all four views are set every time.
+         */
+        private void showLayout(boolean imageLayout) {
+            ImageView imageBackground = this.binding.imageBackground;
+            Intrinsics.checkNotNullExpressionValue(imageBackground, "imageBackground");
+            imageBackground.setVisibility(imageLayout ? View.VISIBLE : View.GONE);
+            ImageView imageIcon = this.binding.imageIcon;
+            Intrinsics.checkNotNullExpressionValue(imageIcon, "imageIcon");
+            imageIcon.setVisibility(imageLayout ? View.GONE : View.VISIBLE);
+            TextView textTitle = this.binding.textTitle;
+            Intrinsics.checkNotNullExpressionValue(textTitle, "textTitle");
+            textTitle.setVisibility(View.VISIBLE);
+            View imageGradient = this.binding.imageGradient;
+            Intrinsics.checkNotNullExpressionValue(imageGradient, "imageGradient");
+            imageGradient.setVisibility(imageLayout ? View.VISIBLE : View.GONE);
         }
     }
 
